The indicator test only covers one path: two tabs, one tab click, then a half-page drag backwards. Several things that users do all the time are never checked. Nothing checks where the indicator sits before anything is selected, whether a forward drag moves it in proportion, or whether it copes with more than two tabs, including a jump straight over a middle tab in either direction. The screen setup is also written inline, so any new case would have to copy it. Cover these behaviours too, without weakening the existing checks.

The single indicator test builds its whole screen inline. That screen is a TabLayout with two tabs, a KtIndicatorView 10 px high, and a ViewPager with a two-page adapter, all 320 px wide in a vertical LinearLayout. The test then attaches the indicator to the tabs and to the pager and idles. After that it selects tab 1, drags half a page back, and finally sets page 0 without animation. Each position is checked with paintedCenter against tabCenter, with a 1 px tolerance.

That covers tab-to-pager selection and one backward drag. A lot of the indicator's behaviour is still unchecked.

First, the starting position is never asserted. The first check comes only after tab 1 has been selected. If the indicator drew nothing until the first selection, or drew at the left edge, the test would still pass.

Second, only a positive drag is exercised. If the indicator used the scroll offset the wrong way round for forward movement, or only updated on page selection, that would go unnoticed. A half-page drag is also a weak probe of linearity, because it sits at the midpoint either way.

Third, two tabs cannot show whether the indicator handles a jump over an intermediate tab. Going from page 0 to page 2 or back passes through onPageScrolled with positions that span more than one tab.

Before adding cases, the setup has to move out of the test. Copying thirty lines of TabLayout, adapter and LinearLayout wiring into each new test would be the awkward route. So I want one builder that takes tab titles and builds the same column, with one tab and one page per title. The builder keeps tabs, pager, indicator and root in fields, because the existing test body already uses exactly those four names as locals. Making them fields lets the rest of that body stay word for word. I prefer fields to a small holder object here for that reason. The test only needs to say buildIndicatorScreen("home", "mine") and then carry on with its selection and drag checks unchanged. The comment about attaching to the tabs first and then to the pager moves into the builder with the calls it describes.

The adapter needs one real change once there can be more than two pages. PagerAdapter's default destroyItem throws, saying the method was not overridden. With two pages and the default offscreen limit of one, both pages always stay alive, so the current adapter never hits that. With three pages, setting page 2 pushes page 0 beyond the limit, and ViewPager will try to destroy it. So the builder's adapter overrides destroyItem to remove the view from the container. getCount returns titles.length instead of the literal 2, which is the same value for the existing test.

The first new case checks the start and a forward drag on two tabs. After building, one frame is drawn, and then I assert that tab 0 is selected and the painted centre matches tabCenter(tabs, 0).

Next comes fakeDragBy(-80). A positive drag pulls toward the previous page, as the existing comment says, so a negative one pulls toward the next. 80 px is a quarter of the 320 px page, so the expected centre is tabCenter(0) plus a quarter of the distance to tabCenter(1). If the two tabs probably split the 320 px evenly, their centres are 80 and 240. The existing half-drag then expects (80 + 240) / 2 = 160, and the new quarter-drag expects 80 + 160 / 4 = 120. A quarter point separates a correct linear interpolation from one that only snaps at the midpoint, or that moves the wrong way. A reversed direction would paint near 40 or stay at 80, and both fail the 1 px tolerance.

After endFakeDrag, I deliberately don't assert where the drag settles, just as the existing test doesn't. Instead I call setCurrentItem(1, false) and draw a frame. I then assert that tab 1 is selected and that the indicator sits under it. That checks the pager-to-tabs direction, which the existing test only checks for page 0.

The second new case uses three tabs. setCurrentItem(2, false) jumps straight to the last page. After a frame, tab 2 should be selected and the indicator centred under it.

Then tabs.getTabAt(0).select() jumps back over the middle tab. The existing test already shows that a tab selection drives the pager and that one frame() is enough for the pager's scroll to finish. That is because idle advances the clock by a second and the root draw runs computeScroll. So after one frame the pager should report item 0 and the indicator should be under tab 0.

An indicator that only stepped one tab per selection, or that kept a stale position from an intermediate onPageScrolled, would land under tab 1 and fail. The tab widths with three tabs need not be equal thirds, since tabCenter reads the real left and right edges from the TabLayout's strip. The assertions therefore don't depend on TabLayout's mode or gravity defaults.

Both new tests need @GraphicsMode(NATIVE) for the same reason as the existing one. paintedCenter reads real pixels of the 0xFFFF3F3E colour, and under the legacy mode nothing would be drawn and the "nothing drawn" assertion would fire.

Both tests also rely on setUp having applied the app theme before the TabLayout is built. That still holds, because the builder runs inside each test, after setUp. The fields are reassigned on every build, and JUnit makes a new instance per test, so no state leaks between cases.

Nothing in the existing checks changes. The tab click, the half-drag assertion, the endFakeDrag, the final return to page 0 and all the HomeTabView, MineItemView and CustomEmptyView checks stay exactly as they are. The header comment at the top of the file currently says the indicator is checked following a TabLayout and a ViewPager. I'll extend it to say this is done with two and three tabs, from its starting place, and through drags in both directions, so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Tests small custom views. KtIndicatorView is checked following a TabLayout and a ViewPager by
- * drawing it into a bitmap and finding where one colour is painted. HomeTabView, MineItemView and
+ * Tests small custom views. KtIndicatorView is checked following a TabLayout and a ViewPager, with
+ * two and three tabs, from its starting place and through drags either way, by drawing it into a
+ * bitmap and finding where one colour is painted. HomeTabView, MineItemView and
  * CustomEmptyView are checked showing the data set on them. setUp builds a plain Activity and
  * gives it the app theme before any view is created.
  */
@@ -38,6 +39,11 @@
 public class ViewsTest {
 
     private Activity activity;
+    // Set by buildIndicatorScreen for the indicator tests.
+    private TabLayout tabs;
+    private ViewPager pager;
+    private KtIndicatorView indicator;
+    private LinearLayout root;
 
     @Before
     public void setUp() {
@@ -87,20 +93,19 @@
     }
 
     /**
-     * NATIVE graphics mode makes draw write real pixels into the bitmap; paintedCenter depends on
-     * this to find the indicator.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void indicatorFollowsTabSelectionAndPageScroll() {
-        TabLayout tabs = new TabLayout(activity);
-        tabs.addTab(tabs.newTab().setText("home"));
-        tabs.addTab(tabs.newTab().setText("mine"));
-        ViewPager pager = new ViewPager(activity);
+     * Builds a column of a TabLayout with one tab per title, a 10 px high KtIndicatorView and a
+     * ViewPager with one plain page per title, all 320 px wide, and keeps them in the fields.
+     */
+    private void buildIndicatorScreen(String... titles) {
+        tabs = new TabLayout(activity);
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -110,13 +115,19 @@
                 return page;
             }
 
+            // With more than two pages ViewPager drops pages beyond its offscreen limit.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
         });
-        KtIndicatorView indicator = new KtIndicatorView(activity);
-        LinearLayout root = new LinearLayout(activity);
+        indicator = new KtIndicatorView(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(320, 48));
         root.addView(indicator, new LinearLayout.LayoutParams(320, 10));
@@ -127,6 +138,16 @@
         indicator.setupWithTabLayout(tabs);
         indicator.setupWithViewPager(pager);
         idle();
+    }
+
+    /**
+     * NATIVE graphics mode makes draw write real pixels into the bitmap; paintedCenter depends on
+     * this to find the indicator.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorFollowsTabSelectionAndPageScroll() {
+        buildIndicatorScreen("home", "mine");
 
         tabs.getTabAt(1).select();
         frame(root);
@@ -146,6 +167,50 @@
         pager.setCurrentItem(0, false);
         frame(root);
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabCenter(tabs, 0), paintedCenter(indicator), 1);
+    }
+
+    /**
+     * Before any selection the indicator sits under the first tab. A forward drag of a quarter
+     * page moves it a quarter of the way toward the second tab.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorStartsUnderFirstTabAndFollowsForwardDrag() {
+        buildIndicatorScreen("home", "mine");
+        frame(root);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabCenter(tabs, 0), paintedCenter(indicator), 1);
+
+        // A negative drag pulls toward the next page; 80 px is a quarter of the 320 px page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-80);
+        int start = tabCenter(tabs, 0);
+        assertEquals(start + (tabCenter(tabs, 1) - start) / 4, paintedCenter(indicator), 1);
+        pager.endFakeDrag();
+        // As in the test above, where the drag lands is not asserted.
+        pager.setCurrentItem(1, false);
+        frame(root);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(tabCenter(tabs, 1), paintedCenter(indicator), 1);
+    }
+
+    /**
+     * With three tabs the indicator follows a pager jump over the middle tab and a tab selection
+     * back across it, landing under the chosen tab each time.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indicatorJumpsAcrossThreeTabs() {
+        buildIndicatorScreen("home", "course", "mine");
+        pager.setCurrentItem(2, false);
+        frame(root);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(tabCenter(tabs, 2), paintedCenter(indicator), 1);
+
+        tabs.getTabAt(0).select();
+        frame(root);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(tabCenter(tabs, 0), paintedCenter(indicator), 1);
     }
 
